Loading an image from an asset, a URI or the network does not fail cleanly. An asset stream stays open if decoding throws, and running out of memory escapes from all three loads instead of giving null. A URI without a scheme crashes the caller, and one that cannot be opened also logs a misleading NullPointerException. A failed HTTP request can leave its connection open, and a non-200 status vanishes without trace. These loads should return null on such failures, release what they opened, and report the HTTP status. Successful loads must behave as they do now.

I start from what the three stream-based loads promise: a Bitmap, or null when something goes wrong. Each starts with a null variable, prints most exceptions and returns the variable. The gaps are in the failures that those catch clauses do not cover, and in the cleanup that goes with them. That makes this one problem seen from several sides, so I want one consistent answer for assets, URIs and the network.

The asset load is the simplest case. It opens the stream, decodes it, and closes it on the next line, all inside a try that catches only IOException. If decodeStream throws, is.close() is skipped and the stream stays open. A large picture that exhausts the heap is the obvious way to get there, because OutOfMemoryError is an Error and passes straight through the handler to the caller. Moving the close into a finally and catching the memory error fixes both, and the image that was decoded is still returned as before.

The URI load has a stranger failure. Its finally calls is.close() without checking whether is was ever assigned, and the surrounding catch swallows the resulting NullPointerException and prints it. So when a file: URI points at a missing file and the opener hands back null, the log ends with a null pointer trace that says nothing about the real cause. The result is correct, but whoever reads the log is sent the wrong way.

The same method opens its first stream in a separate try that catches only IOException. Anything unchecked from that first opening therefore leaves the method, while the same exception from the second opening would be caught, because that call sits in the try that handles Exception. I see no reason for the two openings to be treated differently. Putting the first call into the same try as the rest makes the handling uniform and removes a block instead of growing one.

A concrete input shows it: a URI parsed from photos/a.png has no scheme, so getScheme() returns null and calling equals on it throws NullPointerException. Today that goes through the IOException handler untouched and reaches the caller. With the comparison turned around, "file" is compared against null, the result is false, and the URI goes to the content resolver like any other non-file URI. The resolver probably answers with FileNotFoundException, and whichever exception it raises, the bitmap load now prints it and returns null. I prefer this to treating a bare string as a path, which would be a new feature and a guess about intent.

For the network I separate the two layers. The bitmap method catches Exception and closes its stream, so it only lacks the memory error. The request method is where the connection can be lost: disconnect() runs only after a response code other than 200 has been read. If getResponseCode() throws, for example because the host refuses the connection, or if getInputStream() throws, control leaves without any disconnect.

I let the request method keep its contract exactly: a stream for 200, null for any other status, and an exception for a failed connection. It is public, so other code may depend on those three outcomes. The only thing that needs care is that a successful request must not be disconnected, since the caller still has to read the body. A finally that disconnects only when no stream was obtained covers a bad status and both throwing calls, and leaves the 200 case alone.

Take a 404. Under the present lines the method disconnects and returns null, the bitmap is null, and the log is empty, so a missing picture looks just like a body that does not decode. Under the new lines the result is still null and the connection is still dropped, but the log has "doGet response code 404". I print the status and not the path, because an address can carry parameters that do not belong in a log. Throwing on a bad status would be more expressive, but it would break anyone who relies on null.

Closing now happens in four places with the same needs: tolerate null, never throw, and leave a trace if the close itself fails. The present code writes this out three different ways, one of them silently ignoring Throwable and one of them missing the null check. A small private method is enough to hold that rule. It catches Exception and not just IOException, because a stream from a content provider could fail in its own way and a close failure must not replace a bitmap that is already decoded. The one visible difference is that a failing close after the bounds pass is now printed.

I considered catching Throwable everywhere, which would be shorter. I stay with OutOfMemoryError beside the existing handlers, since that is the one error that a decode of arbitrary image data can plausibly raise and that a caller can survive. The other errors would point to real defects and should stay loud. Callers elsewhere, such as the publishing helper and the chat video holder, already run checkBitmapValid on bitmaps before using them, so null is probably a result they are prepared for in general.

One edge case is the reopening in the URI load. The first stream is closed after the bounds pass, and if the second opening throws, the variable still refers to that closed stream, so the finally closes it again. InputStream implementations normally accept a second close, and the present code does the same, so I leave it. If the second opening returns null, the finally now simply has nothing to do.

Tests should pin the failures and not the happy path alone. A URI without a scheme gives null and throws nothing; a missing file gives null with no NullPointerException in the output. A local server answering 404 gives a null stream and a printed status, while 200 leaves the body readable after the method returns. A connection that fails still raises its exception from doGet and yields null from the bitmap method. For assets, a stream whose decode throws should be seen to be closed.

@@ -125,15 +125,33 @@
 	
 	public static Bitmap getImageFromAssetsFile(Context mContext, String fileName) {
 		Bitmap image = null;
+		InputStream is = null;
 		AssetManager am = mContext.getResources().getAssets();
 		try {
-			InputStream is = am.open(fileName);
+			is = am.open(fileName);
 			image = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError oom) {
+			oom.printStackTrace();
+		} finally {
+			closeStream(is);
 		}
 		return image;
+	}
+
+	/**
+	 * Closes a stream that may never have been opened. A failing close is logged and never thrown,
+	 * so it cannot replace a bitmap that is already decoded.
+	 */
+	private static void closeStream(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -878,14 +896,10 @@
 			bitmap = BitmapFactory.decodeStream(is);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError oom) {
+			oom.printStackTrace();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(is);
 		}
 		return bitmap;
 
@@ -898,13 +912,22 @@
 		con.setConnectTimeout(4000);
 		con.setRequestMethod("GET"); // Set method
 		// Only HTTP 200 returns a stream, and the connection stays open for the caller to read;
-		// any other status disconnects and returns null.
-		if (con.getResponseCode() == 200) {
-			InputStream is = con.getInputStream();
-			return is;
-		}
-		con.disconnect();
-		return null;
+		// any other status is logged, disconnects and returns null. An exception also disconnects
+		// before it reaches the caller.
+		InputStream is = null;
+		try {
+			int code = con.getResponseCode();
+			if (code == 200) {
+				is = con.getInputStream();
+			} else {
+				System.out.println("doGet response code " + code);
+			}
+		} finally {
+			if (is == null) {
+				con.disconnect();
+			}
+		}
+		return is;
 	}
 	
 	/**
@@ -952,20 +975,13 @@
 		InputStream is = null;
 		try {
 			is = getInputStreamFromUri(context, uri);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
 		    if (is != null) {
 		    	BitmapFactory.Options options = new BitmapFactory.Options();
 		        options.inJustDecodeBounds = true;
 		        // The bounds pass consumes the stream, which cannot be rewound, so it is closed
 		        // and a fresh stream is opened for the real decode.
 		        BitmapFactory.decodeStream(is, null, options);
-	            try {
-	                is.close();
-	            } catch (Throwable t) {
-	            }
+	            closeStream(is);
 	            is = getInputStreamFromUri(context, uri);
 	            if(is != null){
                     BitmapFactory.Options optionsDecode = new BitmapFactory.Options();
@@ -978,12 +994,10 @@
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError oom) {
+			oom.printStackTrace();
 		} finally {
-		    try {
-		        is.close();
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		    }
+			closeStream(is);
 		}
 		return bitmap;
 	}
@@ -994,7 +1008,9 @@
 		try {
 	        // file: URIs are opened directly from their path, and every other scheme goes through
 	        // the content resolver.
-	        if (uri.getScheme().equals("file")) {
+	        // A URI without a scheme is left to the resolver as well, so a null scheme must not
+	        // break this check.
+	        if ("file".equals(uri.getScheme())) {
 	        	is = new FileInputStream(uri.getPath());
 	        }else {
 	        	is = context.getContentResolver().openInputStream(uri);
